On the password login screen, pressing the keyboard's done or enter key in the password field does nothing useful. The user has to dismiss the keyboard and tap the login button. Finishing the password on the keyboard should submit exactly as the login button does.

Right now the only way to submit the typed fields is the bt_login case in onViewClicked. If btLogin is not selected, that case re-runs setLogin(true) so the checks can react with isSubmit true. If it is selected, it calls login with the two field texts. The password field etCode gets a text watcher and a transformation method, but it has no editor-action handling. So the IME action key on the password keyboard only behaves as whatever the layout defaults give it. Since the password is the last field, done is the natural place to submit.

I do not want to copy the selected/unselected branching into a second place, because the two copies could drift apart. The login button's click is probably bound through ButterKnife's OnClick to onViewClicked, so calling btLogin.performClick() from an editor-action listener goes through exactly the same branch a tap does. I also prefer this to calling login directly, which would skip the submit-time validation. I set IME_ACTION_DONE on etCode in code so the keyboard shows a done key regardless of what the layout declares. The listener needs KeyEvent and EditorInfo, so both imports are required.

The listener treats two cases as a submit. One is actionId equal to IME_ACTION_DONE. The other is a hardware or soft enter that arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Only the down event clicks, so a single enter press does not submit twice. In those cases it returns true to consume the event, and otherwise it returns false so other actions keep their default handling. Taps on the button, the text watcher and onActivityResult are untouched.

Take a valid phone with a password that passes isRightPassword. Typing has already selected btLogin through afterTextChanged. Today, pressing done leaves the screen as it is. With the change, done clicks btLogin and login sends the credentials. If the password is too short, btLogin stays unselected, so done now runs setLogin(true) just as a tap does. A test should fire onEditorAction with IME_ACTION_DONE in both states, check that the login request goes out only when the button is selected, and check that an ACTION_UP enter event is not consumed.

@@ -19,7 +19,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -109,6 +111,23 @@
         // The password starts masked. The show-password toggle swaps this method later.
         etCode.setTransformationMethod(PasswordTransformationMethod.getInstance());
         etPhone.addTextChangedListener(this);
+
+        // The done or enter key in the password field submits exactly like tapping the login
+        // button, so the same selected-state check decides between re-validating and logging in.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    btLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The keyboard request is deferred 500 ms with a one-shot Timer. run cancels the timer
         // first, so the timer's thread ends after this single task.
